The category screen's tests cover only the happy paths. Search is checked with whole words and letters. Nobody checks what happens when nothing matches, or that clearing the query restores the full list in server order. Nobody checks that a space or "&" inside a name matches like any other character, or that the count column stays paired with its title when rows are filtered. The ad on every third row is checked unfiltered and only for hiding on rebind. Broaden the coverage so these behaviours are pinned down before anyone reworks the adapter or the filter.

The test class loads four categories from the fake server: "Action & RPG" (12), "Racing" (3), "Puzzle" (1) and "Role play" (0). It then reads the recycler through the `column` helper, which probably lives in the shared `AppTest` base. The search test types "RPG", then "r", then clears. It checks only the title column and, after clearing, only that four rows come back. The ad checks run on the unfiltered list. The rebind check only proves that moving the position-0 holder to position 1 hides the template.

That leaves several behaviours of the screen unguarded. Take a filter that matches nothing. An adapter that falls back to the full list on an empty result would pass every current test. The last search assertion counts rows but does not look at their order. An adapter that rebuilt the list from a set or sorted it on clearing would also pass.

The count column is never read under a filter. Suppose the adapter filtered the names but looked up counts by the old index. Typing "RPG" would still show "Action & RPG". It would only go wrong for a match further down the list. So a query whose match is not at position 0 is the interesting case.

The ad template is the subtler gap. The first test's comment says the template shows on positions divisible by three. That reading is backed by the rebind check, where the same holder goes GONE at position 1. Under the filter "r", the three matches are "Action & RPG", "Racing" and "Role play". "Role play" sits at position 3 unfiltered, where the template is VISIBLE, but at position 2 filtered, where it should be GONE. If the adapter keyed the ad off the category's original index rather than the adapter position, this is exactly where it would show. The existing tests would never notice. I want a test that types "r", lays the rows out through `column`, and then asserts VISIBLE, GONE, GONE for the three children. It also checks there are exactly three children, so the loop cannot silently cover a shorter list.

The rebind check is one-directional. It proves a reused row drops its ad, but not that a row gains one when it lands on a multiple of three. An adapter that only ever set GONE, and left VISIBLE to the layout default, passes today. Binding the same `first` holder at position 3 straight after must bring the template back to VISIBLE. That closes the other direction without a new test method.

For matching inside names I pick queries whose outcome follows from the data alone. Lowercased, "e p" occurs only in "role play". "&" occurs only in "action & rpg". "ING" matches only "racing" when compared without case, which the existing test already requires. Under the current names, "e p" should give ["Role play"] with counts ["Total:0 Games"], and "ING" should give ["Racing"] with ["Total:3 Games"]. These pairs also cover the count-pairing gap: "Role play" is the last category and "Racing" the second, so an index mix-up would show as a wrong count. I also add the count check after "RPG" in the existing search test, since that is the cheapest place to pin the pairing for the first row.

For the empty result I type "xyz", which no name contains, and expect `column` to return an empty list. To compare against a list without relying on element types, I import `emptyList` from `java.util.Collections` beside the existing `asList` import. Clearing then must return all four names in the server's order, not just four rows. I keep the existing size check in the old test and put the stricter order check in the new one, so nothing is loosened.

The server-error test only types "rpg" after the failed load. Clearing the field is the other common path through a text watcher, and it is just as likely to touch a null adapter. Setting the text back to "" and asserting `helperAdapter` is still null extends the same guarantee. The comment above it needs rewording, since it currently speaks only of typing.

I considered testing a tap on a filtered row at a position other than zero. The interstitial flow makes that depend on ad timing in ways the current tests handle only for the single-row case, so I leave it. I also keep every new test on the same `launch` fixture rather than serving a different body. The four names already give distinct answers for each query, and a second fixture would only spread the data around. Finally, the header comment lists what the class checks, so it has to mention the no-match case, the symbol and space matching, the count pairing and the filtered ad positions. Otherwise it would understate the class.

@@ -1,13 +1,16 @@
 /*
  * Tests MainActivity against the AppTest server, which serves four categories, each with an image
  * path the server does not know. The tests check the title and count columns and the ad template
- * on every third row, including after a row is rebound. They also check case-insensitive search,
- * that a tap shows the interstitial and opens InCategory for the tapped name, and that a failed
- * load toasts and leaves search with no adapter.
+ * on every third row, including after a row is rebound either way and after the list is filtered.
+ * They also check case-insensitive search, that spaces and symbols match inside names, that counts
+ * stay with their titles, that a query with no match empties the list until cleared, that a tap
+ * shows the interstitial and opens InCategory for the tapped name, and that a failed load toasts
+ * and leaves search with no adapter.
  */
 package com.sysator.pspboi;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,9 @@
         // reused row does not keep its ad.
         activity.helperAdapter.bindViewHolder(first, 1);
         assertEquals(View.GONE, first.templateView.getVisibility());
+        // Binding the same holder at position 3 must show the template again.
+        activity.helperAdapter.bindViewHolder(first, 3);
+        assertEquals(View.VISIBLE, first.templateView.getVisibility());
     }
 
     @Test
@@ -60,11 +66,49 @@
         loaded(activity.progressBar);
         activity.editSearch.setText("RPG");
         assertEquals(asList("Action & RPG"), column(activity.recyclerView, R.id.txtTitle));
+        assertEquals(asList("Total:12 Games"), column(activity.recyclerView, R.id.txtCount));
         // "r" matches three names in either case; only "Puzzle" has no r.
         activity.editSearch.setText("r");
         assertEquals(asList("Action & RPG", "Racing", "Role play"), column(activity.recyclerView, R.id.txtTitle));
         activity.editSearch.setText("");
         assertEquals(4, column(activity.recyclerView, R.id.txtTitle).size());
+    }
+
+    @Test
+    public void searchMatchesSpacesAndSymbolsAndKeepsCounts() throws Exception {
+        loaded(activity.progressBar);
+        // A space or "&" inside the query counts like any letter.
+        activity.editSearch.setText("e p");
+        assertEquals(asList("Role play"), column(activity.recyclerView, R.id.txtTitle));
+        assertEquals(asList("Total:0 Games"), column(activity.recyclerView, R.id.txtCount));
+        activity.editSearch.setText("&");
+        assertEquals(asList("Action & RPG"), column(activity.recyclerView, R.id.txtTitle));
+        activity.editSearch.setText("ING");
+        assertEquals(asList("Racing"), column(activity.recyclerView, R.id.txtTitle));
+        assertEquals(asList("Total:3 Games"), column(activity.recyclerView, R.id.txtCount));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsUntilCleared() throws Exception {
+        loaded(activity.progressBar);
+        activity.editSearch.setText("xyz");
+        assertEquals(emptyList(), column(activity.recyclerView, R.id.txtTitle));
+        // Clearing the query brings back every category in the server's order.
+        activity.editSearch.setText("");
+        assertEquals(asList("Action & RPG", "Racing", "Puzzle", "Role play"), column(activity.recyclerView, R.id.txtTitle));
+    }
+
+    @Test
+    public void adTemplateFollowsFilteredPositions() throws Exception {
+        loaded(activity.progressBar);
+        // "Role play" is at position 3 unfiltered but at 2 under "r", so its row must hide the ad.
+        activity.editSearch.setText("r");
+        column(activity.recyclerView, R.id.txtTitle);
+        assertEquals(3, activity.recyclerView.getChildCount());
+        int[] shown = {View.VISIBLE, View.GONE, View.GONE};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown[i], activity.recyclerView.getChildAt(i).findViewById(R.id.my_template).getVisibility());
+        }
     }
 
     @Test
@@ -90,7 +134,9 @@
         loaded(activity.progressBar);
         assertEquals("Error: ", ShadowToast.getTextOfLatestToast().substring(0, 7));
         activity.editSearch.setText("rpg");
-        // Typing after a failed load must leave the adapter null.
+        // Typing or clearing after a failed load must leave the adapter null.
+        assertNull(activity.helperAdapter);
+        activity.editSearch.setText("");
         assertNull(activity.helperAdapter);
     }
 }
